The privacy policy screen tests cover two paths: loading the page while online, and the offline dialog whose retry works once the connection is back. Two behaviours are left unchecked. Nothing confirms that the no-internet dialog stays away when the device is online. Nothing pins what happens when the user presses retry while still offline, where the web view should stay empty. The setup for going offline and coming back, and the expected page address, are also written inline, which makes a third scenario awkward to add. Both gaps should be covered, and the scenarios should share their setup.

The online test opens More, taps "Privacy policy" and waits until the fragment is on top. It then checks the web view shadow's last loaded URL against `backend.url() + "privacy_policy/"` and fetches that URL to confirm the heading. It never looks at dialogs. A fragment that loaded the page correctly and also popped the no-internet dialog would pass, even though an online user should never see that message.

The offline test reaches the `ConnectivityManager` itself and saves the active network info. It clears that info through the shadow, taps the entry and waits for an `AlertDialog`. It checks that nothing was loaded and that the dialog carries the `NO_INTERNET` text. Then it restores the saved info, presses the positive button, settles for 200 ms and expects the policy URL. The one retry it exercises happens after connectivity is back. If the fragment's retry loaded the page unconditionally, without checking the network again, this test would still pass. That gap matters, because a retry that ignores connectivity loads into an offline web view.

I want a third case. Open the screen offline, press the positive button while still offline, settle the same 200 ms, and assert that `getLastLoadedUrl()` is still null. I deliberately leave out any claim about whether a fresh dialog appears after the failed retry. The existing lines do not show whether the fragment re-shows the dialog or keeps the old one, so asserting either would encode a guess. "Nothing is loaded" is the contract the current offline test already states for the first attempt, so the retry case extends that rule.

For the online case, I add a check after the URL assertion. Either no dialog exists at all, or the latest one does not contain the `NO_INTERNET` string. I do not assert a plain null for `ShadowDialog.getLatestDialog()`. `MoreMenuTest.openMore` probably does not show dialogs, but I have not checked that, and failing on an unrelated dialog would make the test brittle. Checking specifically for the no-internet text targets exactly the behaviour in question.

A third scenario would triplicate the connectivity boilerplate and the URL expression, so I factor them out inside the test class. A `policyUrl()` method returns `backend.url() + "privacy_policy/"`. The two URL expectations then share one definition, and a route change needs one fix. A `goOffline(HomeActivity)` helper fetches the connectivity service, saves the active network info, clears it through the shadow and returns the saved value. A matching `goOnline(HomeActivity, NetworkInfo)` puts it back. The comment explaining that a null active network is what reads as offline moves into `goOffline`, since that is where the null is now set. The offline test keeps its "Connectivity must be back" comment above the `goOnline` call, because that comment is still true.

I also pull the dialog text check into a small `showsNoInternet(HomeActivity, Dialog)` helper. The offline test uses it positively and the online test uses it negatively. It returns false for a null dialog, so the online assertion can just be its negation. The call inside is unchanged: `Screens.texts` on the dialog window's decor view, tested with `contains` against `home.getString(R.string.NO_INTERNET)`, exactly as the offline test does now.

Another option is to let the new offline-retry scenario live at the end of the existing offline test. I would press retry once while offline, then restore and retry again. I prefer a separate test method. The existing test's second retry depends on the dialog still being there after the first press, and I do not know that it is. Chaining the two would make the restore-and-retry assertion depend on unverified dialog behaviour. A separate method keeps each scenario's preconditions explicit.

Here is a concrete case. Suppose `backend.url()` returns a base address ending in a slash. Under the present lines, the online test compares the web view's URL against that base plus `privacy_policy/`, and a no-internet dialog shown alongside goes unnoticed. Under the new lines, the same URL comparison runs through `policyUrl()`. If the latest dialog contains the no-internet string, the test now fails. In the offline case, where the active network info is null and retry is pressed without restoring it, the present tests have no opinion. The new test expects the shadow's last loaded URL to be null.

Edge cases: `goOffline` may save a null network info if Robolectric's default had none. `goOnline` would then restore null, and the existing retry assertion would fail. That is the same exposure the current inline code has, so nothing gets worse. `ShadowDialog` state is reset between Robolectric tests, so dialogs from other tests cannot leak into the online check. Each test still creates its own backend in `setUp`, so `policyUrl()` always reflects the running instance.

The file's header comment describes the scenarios covered, so I extend it. It will mention that online loading shows no no-internet dialog, and that a retry pressed while still offline loads nothing. Nothing is removed or loosened. Every existing assertion keeps its condition, and only the expected URL expression and the dialog text check are now routed through helpers that evaluate to the same values.

No new imports are needed. `Dialog`, `ConnectivityManager`, `Context`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertNull` are already imported. I keep `NetworkInfo` fully qualified as `android.net.NetworkInfo`, matching how the file already writes it.

@@ -4,7 +4,8 @@
  * privacy_policy/ path, and fetching it over a real connection returns the page with its heading.
  * Offline is simulated by setting the shadow ConnectivityManager's active network to null. The
  * fragment then shows an AlertDialog with the no-internet text and loads nothing; once the saved
- * network info is put back, the dialog's positive button loads the same URL.
+ * network info is put back, the dialog's positive button loads the same URL. Pressing that button
+ * while still offline loads nothing, and loading online never shows the no-internet dialog.
  */
 package com.bellavia.shaadicardmaker.ui.master.privacypolicy;
 
@@ -56,6 +57,35 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** The address the fragment is expected to load from the stub backend. */
+    private String policyUrl() {
+        return backend.url() + "privacy_policy/";
+    }
+
+    /**
+     * Cuts the simulated connection and returns the network info that was active before, so it
+     * can be put back with {@link #goOnline}.
+     */
+    private static android.net.NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network is what makes the app treat the device as offline here.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info saved by {@link #goOffline}. */
+    private static void goOnline(HomeActivity home, android.net.NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /** Whether the given dialog is the fragment's no-internet dialog. */
+    private static boolean showsNoInternet(HomeActivity home, Dialog dialog) {
+        return dialog != null
+                && Screens.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.NO_INTERNET));
+    }
+
     @Test
     public void loadsThePolicyPageFromTheServer() throws Exception {
         HomeActivity home = MoreMenuTest.openMore(backend);
@@ -64,7 +94,9 @@
         assertTrue(Screens.waitFor(() -> MoreMenuTest.top(home) instanceof PrivacyPolicyFragment));
 
         String url = shadowOf((WebView) home.findViewById(R.id.privacyPolicyWebView)).getLastLoadedUrl();
-        assertEquals(backend.url() + "privacy_policy/", url);
+        assertEquals(policyUrl(), url);
+        // Online, the no-internet dialog must not appear alongside the page.
+        assertTrue(!showsNoInternet(home, ShadowDialog.getLatestDialog()));
         // The shadow only records the URL, so the page is fetched directly to check what the
         // backend serves there.
         try (InputStream page = new URL(url).openStream()) {
@@ -75,25 +107,38 @@
     @Test
     public void offlineShowsRetryThatLoadsOnceBackOnline() {
         HomeActivity home = MoreMenuTest.openMore(backend);
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored before the retry.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network is what makes the app treat the device as offline here.
-        shadowOf(network).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline(home);
         MoreMenuTest.tap(home, "Privacy policy");
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         WebView web = home.findViewById(R.id.privacyPolicyWebView);
         // Nothing may have been loaded while offline.
         assertNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.NO_INTERNET)));
+        assertTrue(showsNoInternet(home, ShadowDialog.getLatestDialog()));
 
         // Connectivity must be back before the retry button is pressed, since the retry is
         // expected to load the page.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(home, online);
         Dialog retry = ShadowDialog.getLatestDialog();
         ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short settle lets the retry's load run before the URL is checked.
         Screens.settle(200);
-        assertEquals(backend.url() + "privacy_policy/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(policyUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothing() {
+        HomeActivity home = MoreMenuTest.openMore(backend);
+        goOffline(home);
+        MoreMenuTest.tap(home, "Privacy policy");
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        WebView web = home.findViewById(R.id.privacyPolicyWebView);
+        assertTrue(showsNoInternet(home, ShadowDialog.getLatestDialog()));
+
+        // The connection is left down, so the retry must not load the page into the web view.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(200);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
